When someone picks "show" or "complain" in the post-type chooser, the choice is held only in memory while the photo album is open. If the system destroys the chooser in the meantime, which happens readily while a photo picker is in front, the album's result comes back to a fresh instance. The photos are then sent on with a default type instead of the one that was tapped. The chosen type should survive this, so the brand-and-model screen always gets the right type. When the choice really is lost, the chooser should not send a post on with a guessed type.

The chooser has three buttons. Help goes straight to PublishPostActivity with its type in the intent. Show and complain go through openAlbum, which stores the type in the postType field and starts PhotoAlbumActivity for a result under FROM_ALBUM. When onActivityResult sees that request code with RESULT_OK and non-null data, it reads the photo list from "data" and starts PostBrandAndModelActivity with that list and the stored postType. The header comment already says that postType is the only state carried from the click to the result.

That single field is the weak spot. It lives only in the instance. While the album is in front, Android may destroy the chooser, for example after a configuration change or after reclaiming the process. When that happens a new instance receives the result. Its postType holds the int default of 0, and the result handler has no way to notice. Take one example: the user taps show_button, so postType becomes PostModel.PostType.TYPE_SHOW, and the activity is then recreated while the album is open. Today the brand screen gets "postType" = 0, which may not be TYPE_SHOW and may not be any valid type. The user has no hint that the post was reclassified.

The platform already offers the remedy: onSaveInstanceState and onRestoreInstanceState. I write postType into the outgoing Bundle and read it back on restore. With the same example, the recreated instance gets TYPE_SHOW back before the result arrives. The brand screen then receives TYPE_SHOW, just as it would have without the recreation.

I restore in onRestoreInstanceState and not through onCreate. The base class probably owns onCreate and drives getLayoutResource and initViews from it, and I would rather not touch that flow. The ordering works: on recreation the platform calls onRestoreInstanceState after onStart, and it delivers pending results before onResume, so the field is filled by the time onActivityResult runs.

Saving the number alone leaves a gap. If a result somehow arrives without a saved choice behind it, postType still reads 0 and the handler still forwards a guess. I therefore add a boolean awaitingAlbum. openAlbum sets it together with postType, it is saved and restored with postType, and onActivityResult forwards photos only when it is set. This gives the handler something it can check for "was a type actually chosen". I considered a sentinel int value for postType, but I can't be sure that no PostType constant uses whatever sentinel I pick. A separate flag avoids that question.

The flag has to be cleared whenever a FROM_ALBUM result comes in, whether confirmed or cancelled. Otherwise backing out of the album would leave it set, and a later stray result could reuse an old type. So the handler returns early for any other request code. For FROM_ALBUM it first copies the flag into a local and clears it, then applies the existing condition of RESULT_OK and non-null data, now also requiring the copied flag. A cancelled album therefore still does nothing visible, as today, and it leaves the chooser with no choice pending. When no choice was recorded, nothing is started and the chooser stays on screen, so the user can just tap a type again. That is better than posting under the wrong type.

The help path does not change. It never calls openAlbum, never sets the flag and passes its type directly in the intent. The extras sent to PostBrandAndModelActivity also keep the same keys, "data" and "postType", and the same values, so the receiving screen needs no change. The album still gets "count" = 0 under the same request code. The saved-state keys are new private constants used only inside this Bundle. The Bundle is the platform's per-instance state and not a stored format that any server or other screen reads.

For the saved-state keys I use two private String constants next to FROM_ALBUM, each with a short doc comment in the file's style. The new callbacks need android.os.Bundle imported. I also extend the header comment: it should say that postType and the pending flag survive recreation, and that a result with no pending choice is dropped. The comment in onActivityResult about backing out of the album remains true and stays, with a line added about the missing-choice case.

Starting the activity still works the same way. MainActivity still opens it by class, and the publish test still launches it by class and waits for it to start. No public name changes.

One edge case needs care. A restored Bundle might lack the keys, for instance state saved before any of this existed, though that does not persist across installs in practice. Then getBoolean falls back to false and getInt falls back to the current postType, so a restore without the keys simply means no pending choice. A second tap before the album returns is not a realistic concern, because the album covers the chooser. If it did happen, the later tap would overwrite the pending type, which matches what the user last chose.

A test should pin down the recreation case. Tap show, recreate the activity while the album result is pending, then deliver a RESULT_OK result with a photo list, and assert that the started intent targets PostBrandAndModelActivity with "postType" equal to TYPE_SHOW. A second case should deliver RESULT_CANCELED after a tap and then a RESULT_OK result for FROM_ALBUM with no new tap, and assert that no brand screen is started. A third should confirm that the help button still starts PublishPostActivity with TYPE_HELP.

@@ -3,11 +3,15 @@
  * PublishPostActivity directly with its type. The other two store the type in postType and open
  * PhotoAlbumActivity for a result under FROM_ALBUM. On a confirmed result, the returned photo list
  * and the stored type go to PostBrandAndModelActivity. postType is the only state carried from the
- * click to the result, so openAlbum must write it before the album starts.
+ * click to the result, so openAlbum must write it before the album starts. It is kept in the saved
+ * instance state together with a pending flag, so a chooser recreated while the album is open still
+ * forwards the type that was tapped; a result that arrives with no pending choice is dropped rather
+ * than sent on with a guessed type.
  */
 package cc.jalrozo.thething.app.post.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cc.jalrozo.thething.app.R;
@@ -31,9 +35,25 @@
     private static final int FROM_ALBUM = 1000;
 
     /**
+     * Saved-state key for the type chosen before the album opened.
+     */
+    private static final String STATE_POST_TYPE = "state_post_type";
+
+    /**
+     * Saved-state key for whether a choice is still waiting on the album's reply.
+     */
+    private static final String STATE_AWAITING_ALBUM = "state_awaiting_album";
+
+    /**
      * Type chosen before the album opened, handed on once the photos come back.
      */
     private int postType;
+
+    /**
+     * True from the moment openAlbum records a type until the album's reply has been handled, so
+     * that postType is only forwarded when it really holds the user's choice.
+     */
+    private boolean awaitingAlbum;
 
     @Override
     protected int getLayoutResource() {
@@ -70,6 +90,7 @@
         // Stored here because the album's result intent brings back only the photos, not the post
         // type.
         postType = type;
+        awaitingAlbum = true;
         Intent intent = new Intent(mContext, PhotoAlbumActivity.class);
         intent.putExtra("count", 0);
         startActivityForResult(intent, FROM_ALBUM);
@@ -78,8 +99,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FROM_ALBUM) {
+            return;
+        }
+        // Whatever the album answered, the choice made before it opened is now used up.
+        boolean hadChoice = awaitingAlbum;
+        awaitingAlbum = false;
         // The album only confirms with at least one photo; backing out of it returns no result.
-        if (requestCode == FROM_ALBUM && resultCode == RESULT_OK && data != null) {
+        // Without a recorded choice the type would be a guess, so nothing is forwarded and the
+        // chooser stays open for another tap.
+        if (hadChoice && resultCode == RESULT_OK && data != null) {
             // The unchecked cast relies on the album putting a List of PhotoAlbumItemModel under
             // "data". The list is then cast to Serializable so that putExtra picks the
             // Serializable overload when passing it on.
@@ -92,6 +121,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album may stay open long enough for this activity to be destroyed; keep the choice
+        // so the result still goes on with the type the user tapped.
+        outState.putBoolean(STATE_AWAITING_ALBUM, awaitingAlbum);
+        outState.putInt(STATE_POST_TYPE, postType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending album result is delivered, so onActivityResult sees these values.
+        awaitingAlbum = savedInstanceState.getBoolean(STATE_AWAITING_ALBUM, false);
+        postType = savedInstanceState.getInt(STATE_POST_TYPE, postType);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Leaves the way MainActivity brought it in.
